The package checks never cover more than one program with areas, and that program holds a single area. Both offset tables in the .hds file are therefore only ever seen with one entry, so a package that placed a second program or a second area wrongly would still pass. We want a case where several programs have areas, one of them has more than one, and an empty program sits between them. Every offset should be followed to the place it names. The present checks must all keep their strength.

The existing package test writes a screen with an empty program and then a program holding the text "Hi". It expects a count of 1 at byte 3 and a program start of 13 at byte 9, and then reads one area offset at 27 bytes into the program. The area has to begin at programStart + 31. These are good checks, but each table they touch has exactly one slot.

A table with one entry hides most of the ways a table can go wrong. If the writer assumed a fixed 13-byte head, the value at byte 9 would be 13 and the test would be satisfied. If it put the same offset in every slot, nobody would notice, because there is only one slot to read. The same holds for areas, since an offset that is wrong only from the second area onwards never shows up with a single text area.

So I want a second package case beside the first. It uses three programs in this order: one with "Hi", one empty, one with "One" and "Two". The present test already puts the empty program first, which shows that a leading one is skipped. Placing it in the middle asks a different question, namely whether the skipped program leaves a gap in the offset table between two programs that do count.

The expected numbers follow from the arithmetic already stated in the present test. Two letters, one byte, a two-byte count and two four-byte ints give 13 when one program counts. A second counted program needs one more four-byte offset, so the first program has to start at 17 and the second offset sits at byte 13. If the empty program kept a slot, the head would grow to 21 and the check for 17 would fail. A head fixed at 13 would fail there too.

The area table works the same way. It comes after 26 head bytes and one zero byte for the absent border, which is why the single offset is read at 27 and the area starts at 31. With two areas the table takes eight bytes, so the offsets sit at 27 and 31 and the first area has to start 35 bytes into its program. I read both relative to the second program's own start. That matters because a program at the front of the file is a weak witness for offsets that are meant to restart in each program.

I cannot pin the second program's start or the second area's start to an exact number, because both depend on how many bytes the text before them takes up, and that probably comes from rendering and fonts. Order is still checkable. The second program must start more than 27 bytes after the first program's area, and the second area more than 27 bytes after its neighbour. The 27 is the same lower bound the present test applies to its one area against the file's end. If both program slots held 17, the second start would equal the first and the ordering check would fail.

Each offset should also land on the right letters, CP for a program and CA for an area. The present test spells these out as two assertions per pair, and with two programs and three areas more to visit that gets long. I prefer one small check that takes the two expected letters and an offset, and I use it in the first test as well for HC, CP and CA. It compares the same two bytes at the same places, so nothing is loosened, and a failure now reports the offset together with both letters found.

Building the text program takes seven lines today, and the new case needs it three times over in area terms. I move that into a shared builder that takes the texts and makes one 64 by 32 area for each. For "Hi" it yields the same type, width, height and content as now, so the first test still describes the same screen and still expects 1 and 13. Growing the first test's screen instead would be shorter, but then the single-program layout would no longer be covered by its own numbers, and I want both kept.

One byte I deliberately leave out of the new case. The first test expects 1 at programStart + 4, which could well be the number of areas, but nothing beside that assertion says so. Expecting 2 there for the second program would be a guess about the format, so the existing check stays as it is and the new one relies only on the head and table arithmetic. The two areas also share one size and set no position, and I take it that the writer does not object to overlapping areas, which still has to be checked when the case runs.

The comment at the top calls the clock check the second test, which stops being true once another case sits before it. It needs to describe the new case and call the clock one the third. The clock test's own assertions do not depend on any of this, so the width comparison at bytes 33 and 34 stays untouched.

@@ -2,7 +2,9 @@
  * Checks the bytes of the .hds file that ProgramPackageHelper writes for a 64 by 32 screen,
  * reading them at fixed offsets through a ByteBuffer, which reads big-endian by default. One
  * program is empty and one holds a text area; only the second may be counted and given an offset.
- * A second test builds the clock area's content bytes and checks that the Chinese glyph width from
+ * A second test puts an empty program between two filled ones, the last with two text areas, and
+ * follows every offset in both tables to the letters that open a program or an area.
+ * A third test builds the clock area's content bytes and checks that the Chinese glyph width from
  * FontLibraryHelper sits at bytes 33 and 34.
  */
 package cn.fenvinor.programpackage;
@@ -40,20 +42,13 @@
         // An empty program comes first, so the count below proves that programs without areas are
         // skipped.
         screen.programs.add(new Program());
-        Program program = new Program();
-        TextArea text = new TextArea();
-        text.type = ProgramArea.AREA_TYPE_TEXT;
-        text.width = 64;
-        text.height = 32;
-        text.text.content = new SpannableString("Hi");
-        program.programAreas.add(text);
+        Program program = programWith("Hi");
         screen.programs.add(program);
 
         String path = new ProgramPackageHelper().createProgramFile(RuntimeEnvironment.getApplication(), screen);
         assertTrue(path, path.endsWith(".hds"));
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
-        assertEquals('H', file.get(0));
-        assertEquals('C', file.get(1));
+        assertLetters("HC", file, 0);
         assertEquals(9, file.get(2));
         assertEquals("only the program with areas is counted", 1, file.getShort(3));
         assertEquals(-1, file.getInt(5));
@@ -61,16 +56,46 @@
         // ints = 13 bytes, and the program starts right after it.
         int programStart = file.getInt(9);
         assertEquals(13, programStart);
-        assertEquals('C', file.get(programStart));
-        assertEquals('P', file.get(programStart + 1));
+        assertLetters("CP", file, programStart);
         assertEquals(1, file.get(programStart + 4));
         // 26 head bytes, no border (one 0 byte), then the table of area offsets
         int areaStart = programStart + file.getInt(programStart + 27);
         assertEquals(programStart + 31, areaStart);
-        assertEquals('C', file.get(areaStart));
-        assertEquals('A', file.get(areaStart + 1));
+        assertLetters("CA", file, areaStart);
         // Only checks that the area runs more than 27 bytes past its start.
         assertTrue(file.capacity() > areaStart + 27);
+    }
+
+    @Test
+    public void givesEachProgramAndAreaItsOwnOffset() throws Exception {
+        SingleColorScreen screen = new SingleColorScreen();
+        screen.screenWidth = 64;
+        screen.screenHeight = 32;
+        screen.programs.add(programWith("Hi"));
+        // Between two filled programs, an offset slot kept for the empty one would lengthen the head.
+        screen.programs.add(new Program());
+        screen.programs.add(programWith("One", "Two"));
+
+        String path = new ProgramPackageHelper().createProgramFile(RuntimeEnvironment.getApplication(), screen);
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
+        assertEquals("only the programs with areas are counted", 2, file.getShort(3));
+        // The second counted program adds one 4-byte offset to the 13-byte head.
+        int first = file.getInt(9);
+        int second = file.getInt(13);
+        assertEquals(17, first);
+        assertLetters("CP", file, first);
+        int onlyArea = first + file.getInt(first + 27);
+        assertLetters("CA", file, onlyArea);
+        assertTrue("the second program follows the first one's area", second > onlyArea + 27);
+        assertLetters("CP", file, second);
+        // Two areas make an 8-byte table, and its offsets count from the start of their own program.
+        int areaOne = second + file.getInt(second + 27);
+        int areaTwo = second + file.getInt(second + 31);
+        assertEquals(second + 35, areaOne);
+        assertLetters("CA", file, areaOne);
+        assertTrue("the second area follows the first", areaTwo > areaOne + 27);
+        assertLetters("CA", file, areaTwo);
+        assertTrue(file.capacity() > areaTwo + 27);
     }
 
     @Test
@@ -87,4 +112,24 @@
         // width, two bytes each, high byte first
         assertEquals(fonts.getChineseWidth(), ((content.get(33) & 0xff) << 8) | (content.get(34) & 0xff));
     }
+
+    /** A program with one 64 by 32 text area for each of the texts. */
+    private static Program programWith(String... texts) {
+        Program program = new Program();
+        for (String content : texts) {
+            TextArea text = new TextArea();
+            text.type = ProgramArea.AREA_TYPE_TEXT;
+            text.width = 64;
+            text.height = 32;
+            text.text.content = new SpannableString(content);
+            program.programAreas.add(text);
+        }
+        return program;
+    }
+
+    /** Checks the two letters that open a part of the file. */
+    private static void assertLetters(String letters, ByteBuffer file, int offset) {
+        String found = "" + (char) file.get(offset) + (char) file.get(offset + 1);
+        assertEquals("letters at " + offset, letters, found);
+    }
 }
